When saving the profile in the account edit dialog fails, the app still keeps the edited name, email, room, phone and comment in the signed-in user's data. The rest of the app then shows and sends values that the server never accepted, until the next sign-in. A failed save should leave the account data as it was before OK was pressed. The typed values should stay in the dialog so the user can try again. Pressing OK again while a save is still running should not start a second save.

Today the OK branch checks that the name is not empty and shows the progress box. It then writes all five text fields straight into ah.myUser: name, email, room, comment and phone. Only after that does it schedule the Timer task that calls NetClient.update_user with that same object. The comment there says so plainly: from that point myUser holds the edited values, whatever the server later replies. In the handler, a reply where nc.hasNext() is false only shows "提交更新失败!" and does nothing else. The local account object is left holding data the server rejected.

That is the bug. myUser is the app's picture of the account. Other screens probably read it, since the parent FormMyInfo redraws from it through showUserInfo. After a failed save, the app shows a profile that does not match the server. Any later call that sends myUser would also carry the rejected values as if they had been saved.

The clean approach would be to send a separate, edited copy and only touch myUser on success. But update_user takes the user object itself, and I do not want to invent a constructor or copy method for a class I do not control here. So I keep what myUser held just before the overwrite in five private String fields. The failure branch puts them back. The assignments into myUser can stay where they are, so update_user still gets the edited object exactly as today, and the success path does not change at all. I assume the myUser fields are Strings, since they are assigned from toString() and read back through setText.

The backup only works if exactly one submit is in flight. Suppose the user taps OK twice quickly. The second tap would save the already-edited values as the "old" ones, and a failure would then restore the edits. It would also start two Timer tasks writing nc. So I disable btnOk before the Timer is scheduled. The failure branch enables it again, so the user can retry from the same dialog. On success the dialog is cancelled and its OK button stays disabled. That is harmless, because both places that open this dialog build a new instance each time.

On failure the text fields are left alone. They still show what the user typed, so pressing OK again resubmits the same edits after the failure box is dismissed. The message texts, the validation of the name, the 50 ms delay and the success handling all stay the same. The handler runs on the UI thread and the restore happens only after the timer task has finished its call, so the timer thread is no longer reading myUser when it is written back.

Take an example where myUser.name is "Li" and the user types "Wang", and the server answers with an empty reply. Today the failure box appears, and myUser.name stays "Wang" while the server still has "Li". With the change, the failure box appears, myUser.name is "Li" again, the name field still reads "Wang", and OK can be pressed again. If the reply is accepted instead, both versions leave myUser.name as "Wang", close the dialog and refresh FormMyInfo when it is present.

One edge case is closing the dialog with the close button while the request is running. The handler still runs afterwards, so on failure myUser is still restored, which is the wanted outcome. The comment in the OK branch and the header comment both describe the old behaviour and have to change to match.

A test should drive the OK path with a failing update and check two things: all five myUser fields equal their values from before the click, and the name field still shows the typed text. A second case should show that OK is disabled while the request is pending and enabled again after a failure. A success case should confirm that myUser keeps the new values.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing the signed-in account's profile: name, email, room, phone and comment, all
  * held on ah.myUser. The constructor fills the fields from myUser and connects the buttons and a
- * FormMessageBox to one shared click listener. OK requires a non-empty name and copies every field
- * into myUser. A one-shot Timer then sends myUser to the server away from the UI thread and posts
- * message 0 to the handler. The handler reports the outcome, and on success it closes the dialog
- * and asks the parent FormMyInfo to redraw.
+ * FormMessageBox to one shared click listener. OK requires a non-empty name, remembers what myUser
+ * held, copies every field into myUser and disables itself. A one-shot Timer then sends myUser to
+ * the server away from the UI thread and posts message 0 to the handler. The handler reports the
+ * outcome. On success it closes the dialog and asks the parent FormMyInfo to redraw; on failure it
+ * puts the remembered values back into myUser and enables OK again, keeping the typed fields.
  */
 package obrimex.finance;
 
@@ -38,6 +39,12 @@
 	private Connect2CS nc;
 	private FormMessageBox fmb;
 	private FormMyInfo fmi;
+	// What myUser held before the current submit, put back if the server rejects the update.
+	private String oldName;
+	private String oldEmail;
+	private String oldRoom;
+	private String oldComment;
+	private String oldPhone;
 
 	/**
 	 * This one listener also gets the message box's buttons, because fmb is built with it. The
@@ -61,13 +68,22 @@
 					fmb.showMessageBox(null,"账单显示姓名不能为空!",null,0);
 					break;
 				}
-				// From here on, myUser holds the edited values, whatever the server later replies.
+				// myUser holds the edited values while the request runs. The previous values are
+				// kept so the handler can restore them if the server rejects the update.
 				fmb.showMessageBox(null,ah.getString(R.string.submit_update_data),0);
+				oldName=ah.myUser.name;
+				oldEmail=ah.myUser.email;
+				oldRoom=ah.myUser.room;
+				oldComment=ah.myUser.comment;
+				oldPhone=ah.myUser.phone;
 				ah.myUser.name=tvName.getText().toString();
 				ah.myUser.email=tvEmail.getText().toString();
 				ah.myUser.room=tvAddr.getText().toString();
 				ah.myUser.comment=tvComment.getText().toString();
 				ah.myUser.phone=tvPhone.getText().toString();
+				// Only one submit may run at a time, or the saved values would be overwritten
+				// with the edited ones. The handler enables OK again after a failure.
+				btnOk.setEnabled(false);
 				// The 50 ms delay moves the network call onto the timer's own thread, after the
 				// progress box has been requested. The task cancels the timer first, so its thread
 				// ends after this single run.
@@ -114,8 +130,17 @@
 					if(fmi!=null)
 						fmi.showUserInfo();
 				}
-				else
+				else{
+					// The server did not accept the values, so myUser goes back to what it held
+					// before. The fields keep the edits so the user can submit again.
+					ah.myUser.name=oldName;
+					ah.myUser.email=oldEmail;
+					ah.myUser.room=oldRoom;
+					ah.myUser.comment=oldComment;
+					ah.myUser.phone=oldPhone;
+					btnOk.setEnabled(true);
 					fmb.showMessageBox(null,"提交更新失败!",null,0);
+				}
 			}
 		};
 	};
